When building an RTC engine fails partway, the half-configured engine stays in place. It counts as present, so channel and audio calls still run on it, yet the type getter answers 0, as if there were none. A teardown that throws also leaves the old engine and its type behind.

Make engine creation all or nothing for call, game voice and live alike: afterwards there is either a fully set up engine of the requested type or none. A failed teardown should also end with no engine. Settings, app ids and reuse of a matching engine stay as they are.

The class holds one engine in two static fields, sRtcEngine and sEngineType, and the rest of the program reads meaning from the pair. A null engine means nothing is active, and a nonzero type says which setup is running. The comment on sEngineType promises one of the three TYPE constants whenever an engine exists. The create methods do not honour that promise when something goes wrong midway.

The cause is the order of assignments. Each create method stores the result of RtcEngine.create straight into sRtcEngine, then runs its setup steps, and records sEngineType last. The catch only prints the exception. So if any step after create throws, the engine is already published while the type is still 0, and nothing takes the engine back. The comment in createCallEngine even describes this as the accepted outcome.

Take createCallEngine with no engine present, and suppose setCameraAutoFocusFaceModeEnabled throws. Under the present lines sRtcEngine is non-null, sEngineType is 0, and neither the speakerphone route nor in-ear monitoring has been applied. getEngineTypo returns 0, the same answer as for no engine at all. With the new lines the exception is still printed, the engine is released, sRtcEngine stays null and getEngineTypo returns 0, which this time is the truth.

This matters because the callers act on what they find. The call code creates the engine and joins a channel through this class, and the header comment says the wrappers do nothing when no engine exists. A half-built engine therefore passes that check and gets used. For the game and live setups the leftover is worse in kind: if a step before disableVideo throws, an engine meant to be audio-only is kept without video having been disabled.

The next create call of any type does repair the situation, since a type of 0 never matches and forces a rebuild. That limits the damage but depends on somebody calling create again. Until then the process holds an SDK engine that no setup owns, and I would rather not leave cleanup to chance.

There is a sibling problem in destroyEngine. The fields are cleared only after RtcEngine.destroy returns, so a throw keeps the old reference and type. Suppose a game engine is active, createCallEngine is called, destroy throws, and then create throws too. Today the fields still say game, with type 3, although the caller asked for a call engine and the old one has been through a failed teardown. The topic list code compares getEngineTypo with 3, so it would go on believing a game engine is running. With the new lines both fields are cleared and the answer is 0.

The smallest fix would be a destroyEngine call in each of the three catch blocks. It would handle the first problem, but the same rule would then live in three copies, and the engine would still be visible to everyone while it is being configured. The three methods already share the same skeleton: compare the type, destroy, create, configure, record the type. Only the app id and the setup steps differ. I prefer to move the skeleton into one private method, buildEngine, and leave each setup in its own small method.

In buildEngine the new engine sits in a local variable until its setup method has returned. Only then are sRtcEngine and sEngineType assigned, one directly after the other. That makes the comment on the type field accurate, and I reword it to say that the two change together. One consequence is that a wrapper called while setup is still running finds no engine, where before it would have reached a partly configured one. I think that is the right answer to give.

On failure the catch prints the exception as before and then releases the engine, but only if create actually handed one back. If create itself throws, the local is still null and there is nothing of ours to release. The release cannot go through destroyEngine, because that method looks at sRtcEngine, which is null at that point. So the static RtcEngine.destroy call gets its own helper, releaseEngine, with its own catch, and both paths use it.

destroyEngine then becomes simple: if an engine is present, release it and clear both fields. Because releaseEngine swallows and prints an exception, the clearing happens whether or not the SDK call succeeds. The price is that a second destroyEngine call no longer retries a teardown that threw. I accept that, since offering an engine in an unknown state is worse, but how the SDK behaves when create follows a failed destroy still has to be checked. The present create methods already go on to create in that case.

I keep the individual setups exactly as they are: channel profiles 0, 2 and 1, the call encoder configuration, the live audio profile of 5 and 1, and the order of the steps. The Config getters are still read inside the try and after the old engine is gone, so an exception from one of them is caught as it is now. The public create methods keep their names and parameters, so the call, game and live code compiles untouched.

Reuse also stays as it is. When the existing engine already has the requested type, buildEngine returns at once and the event handler passed in is not attached. That is an awkward corner in its own right, but changing who receives callbacks is a separate decision, so I carry the comment over to the shared method and leave the behaviour alone.

I also considered treating negative results from the setup steps as failures. The present lines ignore every return value, and some steps, in-ear monitoring for one, can probably be refused on certain devices without making the engine useless. Tearing down the whole engine over that could break calls that work today. Only exceptions count as failure, which is the line the code already draws.

A test needs the SDK's static methods replaced by a fake. It should pin down that a throw in a setup step leaves getEngineTypo at 0 and leads to exactly one RtcEngine.destroy call, for each of the three types. It should also check that a throw from create triggers no extra destroy, that a throwing destroy still ends with type 0, and that a second create call of the same type neither destroys nor creates. A successful build should report 1, 3 or 2 for call, game and live.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Agora RtcEngine in static fields and tags it with the setup that built
  * it: call, game voice or live. Each create method rebuilds the engine only when none exists or
  * its type differs, and it calls destroyEngine first, so switching setups replaces the engine
- * instead of adding a second one. Every other method is a thin wrapper: it does nothing when no
+ * instead of adding a second one. An engine is kept only when its whole setup succeeds; one that
+ * fails partway is released again, leaving none. Every other method is a thin wrapper: it does
+ * nothing when no
  * engine exists, catches and prints any exception, and reports failure as -1, false or nothing. An
  * engine must be created before channel, view, preview or mixing calls have any effect.
  */
@@ -32,8 +34,8 @@
      */
     private static RtcEngine sRtcEngine;
     /**
-     * Holds one of the three TYPE constants while an engine exists, and is reset to 0 by
-     * destroyEngine.
+     * Always changed together with sRtcEngine: one of the three TYPE constants while an engine
+     * exists, and 0 while none does.
      */
     private static int sEngineType;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns 0 when no engine exists, so callers can tell "no engine" apart from the three type
-     * constants even if sEngineType was never reset.
+     * Returns the TYPE constant of the current, fully set up engine, or 0 when there is none. A
+     * failed create or destroy also ends in 0.
      */
     public static int getEngineTypo() {
         return sRtcEngine == null ? 0 : sEngineType;
@@ -57,72 +59,89 @@
      * 创建音视频通话引擎
      */
     public static void createCallEngine(IRtcEngineEventHandler eventHandler) {
-        // An existing call engine is reused untouched, so the event handler passed on a repeated
-        // call is never attached. Any other engine is destroyed first.
-        if(sRtcEngine == null || sEngineType != TYPE_CALL) {
-            destroyEngine();
-            try {
-                // If create throws, sRtcEngine stays null from destroyEngine. If a later setup
-                // step throws, the engine is kept but its type stays 0, so the next create call of
-                // any type rebuilds it.
-                sRtcEngine = RtcEngine.create(App.getContext(), Config.getAgoraAppId(), eventHandler);
-                sRtcEngine.setChannelProfile(0);
-                sRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VD_480x360,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
-                        0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-                sRtcEngine.setCameraAutoFocusFaceModeEnabled(true);
-                sRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                sRtcEngine.enableInEarMonitoring(true);
-                // The type is recorded only after every setup step has succeeded.
-                sEngineType = TYPE_CALL;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        buildEngine(TYPE_CALL, eventHandler);
+    }
+
+    private static void setUpCall(RtcEngine engine) {
+        engine.setChannelProfile(0);
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VD_480x360,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        engine.setCameraAutoFocusFaceModeEnabled(true);
+        engine.setDefaultAudioRoutetoSpeakerphone(true);
+        engine.enableInEarMonitoring(true);
     }
 
     /**
      * 创建游戏语音引擎
      */
     public static void createGameEngine(IRtcEngineEventHandler eventHandler) {
-        if(sRtcEngine == null || sEngineType != TYPE_GAME) {
-            destroyEngine();
-            try {
-                // The game setup uses the second app id from Config and is audio-only: video is
-                // disabled and audio explicitly enabled.
-                sRtcEngine = RtcEngine.create(App.getContext(), Config.getAgoraAppId2(), eventHandler);
-                sRtcEngine.setChannelProfile(2);
-                sRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                sRtcEngine.enableInEarMonitoring(true);
-                sRtcEngine.disableVideo();
-                sRtcEngine.enableAudio();
-                sEngineType = TYPE_GAME;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        buildEngine(TYPE_GAME, eventHandler);
+    }
+
+    private static void setUpGame(RtcEngine engine) {
+        // The game setup is audio-only: video is disabled and audio explicitly enabled.
+        engine.setChannelProfile(2);
+        engine.setDefaultAudioRoutetoSpeakerphone(true);
+        engine.enableInEarMonitoring(true);
+        engine.disableVideo();
+        engine.enableAudio();
     }
 
     /**
      * 创建开播引擎
      */
     public static void createLiveEngine(IRtcEngineEventHandler eventHandler) {
-        if(sRtcEngine == null || sEngineType != TYPE_LIVE) {
-            destroyEngine();
-            try {
-                // The live setup uses the third app id from Config, sets an audio profile and is
-                // also audio-only.
-                sRtcEngine = RtcEngine.create(App.getContext(), Config.getAgoraAppId3(), eventHandler);
-                sRtcEngine.setChannelProfile(1);
-                sRtcEngine.setAudioProfile(5, 1);
-                sRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                sRtcEngine.disableVideo();
-                sRtcEngine.enableAudio();
-                sEngineType = TYPE_LIVE;
-            } catch (Exception e) {
-                e.printStackTrace();
+        buildEngine(TYPE_LIVE, eventHandler);
+    }
+
+    private static void setUpLive(RtcEngine engine) {
+        // The live setup sets an audio profile and is also audio-only.
+        engine.setChannelProfile(1);
+        engine.setAudioProfile(5, 1);
+        engine.setDefaultAudioRoutetoSpeakerphone(true);
+        engine.disableVideo();
+        engine.enableAudio();
+    }
+
+    /**
+     * Shared build path of the three create methods. Each type has its own app id and setup.
+     */
+    private static void buildEngine(int type, IRtcEngineEventHandler eventHandler) {
+        // An existing engine of the same type is reused untouched, so the event handler passed on
+        // a repeated call is never attached. Any other engine is destroyed first.
+        if (sRtcEngine != null && sEngineType == type) {
+            return;
+        }
+        destroyEngine();
+        RtcEngine engine = null;
+        try {
+            switch (type) {
+                case TYPE_CALL:
+                    engine = RtcEngine.create(App.getContext(), Config.getAgoraAppId(), eventHandler);
+                    setUpCall(engine);
+                    break;
+                case TYPE_GAME:
+                    engine = RtcEngine.create(App.getContext(), Config.getAgoraAppId2(), eventHandler);
+                    setUpGame(engine);
+                    break;
+                case TYPE_LIVE:
+                    engine = RtcEngine.create(App.getContext(), Config.getAgoraAppId3(), eventHandler);
+                    setUpLive(engine);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown engine type: " + type);
+            }
+            // Published only after every setup step has succeeded.
+            sRtcEngine = engine;
+            sEngineType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-configured engine was never published, so destroyEngine would skip it.
+            if (engine != null) {
+                releaseEngine();
             }
         }
     }
@@ -552,14 +571,21 @@
      * 销毁引擎
      */
     public static void destroyEngine() {
-        try {
-            if (sRtcEngine != null) {
-                // The static destroy releases the SDK engine. The fields are cleared only after it
-                // returns, so if it throws, the old reference and type are kept.
-                RtcEngine.destroy();
-                sRtcEngine = null;
-                sEngineType = 0;
-            }
+        if (sRtcEngine != null) {
+            // The fields are cleared even when the release fails, so an engine in an unknown state
+            // is never offered to callers.
+            releaseEngine();
+            sRtcEngine = null;
+            sEngineType = 0;
+        }
+    }
+
+    /**
+     * Releases the SDK engine through its static destroy, without touching the fields.
+     */
+    private static void releaseEngine() {
+        try {
+            RtcEngine.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
